The mysql factory bean opens every slave pool with the master's user, password and maxPoolSize. A deployment whose replicas use a separate read account, or need a larger pool because they carry the reads, cannot be configured. Let the slaves have their own settings through three optional properties, slaveUser, slavePassword and slaveMaxPoolSize, shared by all slaves. Each one falls back separately to the master's value when it is left out: a blank user, an empty password, or a size of zero or less. Beans that set none of them must get the same pools as today.

The bean makes one pool for url and one for each non-blank entry of slaveUrls, and both kinds go through the same createDataSource, which takes only a JDBC URL. Everything else in that method comes straight from the fields: setUser(user), setPassword(password), setMaxPoolSize(maxPoolSize). So the only thing that can differ between the master and a slave is the address.

That is narrower than what the class is for. Its own description says reads go to the slaves and writes to the master, which are two different loads. The bound that suits a write pool is seldom the one that suits a read pool, and replicas often have an account of their own. Today, raising maxPoolSize to give the reads more room also raises the limit on the master, and a slave that does not know the master's account cannot be used at all.

Take url "m", slaveUrls "s1,s2", user "app", password "a" and maxPoolSize left at 20. The present lines build three pools, all logging in as "app" with "a", each bounded at 20, so 60 connections at most. No setting moves s1 and s2 to another account or bound without moving m as well.

With slaveUser "reader", slavePassword "r" and slaveMaxPoolSize 50 added, the new lines leave m at "app", "a" and 20, while s1 and s2 each log in as "reader" with "r" and are bounded at 50. The ceiling becomes 20 plus twice 50, which is 120. If the three properties are left out, the slave values resolve to "app", "a" and 20, and the pools are the ones built today.

I considered letting each slave carry its own account and size, packed into slaveUrls or into a parallel list. That would need a small syntax inside a comma-separated string, or two lists that must stay the same length, and existing slaveUrls values would have to keep parsing exactly as they do. One group of settings for all slaves covers the read/write split the bean is about and leaves the format of slaveUrls alone.

The fallback is decided per property and not for the group as a whole. Someone who only wants bigger read pools should not have to repeat the account, and someone whose replicas use the same user name with a different password should be able to set just the password. The price is that slaveUser without slavePassword tries the master's password, so the setter comments need to say what an omitted value means.

What counts as omitted needs care, since values like these are often filled from placeholders that may resolve to nothing. For the user I use isBlank, the same test the code applies to slave URLs. For the password I use isEmpty, because a password made of spaces is at least conceivable and should be passed on untouched. A consequence is that a slave account with a truly empty password cannot be expressed while the master has a non-empty one. I accept that, because the opposite choice would break the more likely case where both slave values are blank: the slaves would get the master's user with no password.

For the size, the new field is a plain int and its default of 0 means "same as maxPoolSize". Any value that is not positive is treated that way, so a negative number falls back too and never reaches the pool. maxPoolSize itself keeps its default of 20 and is passed on as given, with no new check.

The fallbacks belong at creation time, not in the setters. If setSlaveUser copied user when it was given a blank, the result would depend on which setter ran first. Resolving all three values in one private method just before a slave pool is built removes that dependency, and doCreateInstance stays readable: the master call passes the master's values, the slave call asks for a slave pool. createDataSource then takes the account and the bound as parameters, which I name apart from the fields so that the body cannot quietly read the wrong one.

The inherited properties collection matters as well. setUser records its value there with an apply that does nothing, while the password and maxPoolSize are only stored in fields. The collection probably feeds the key under which instances are shared, which would explain recording values that are never applied. If so, two beans that differ only in slaveUser must not end up with one template, so slaveUser is recorded the way user is. slavePassword and slaveMaxPoolSize follow their master counterparts and are only stored. Two beans differing only in slaveMaxPoolSize would then probably share an instance, just as two differing only in maxPoolSize would now; making one size count and not the other would be harder to explain than the present rule. An entry for slaveUser is added only when its setter is called, so a bean that never sets it records nothing new.

Several comments stop being true and have to move with the code. The class description says all databases use the same user and password, the maxPoolSize comment says the bound applies to master and slaves alike, the comment on createDataSource says every pool shares all its settings, and the one on setPassword lists which values are recorded. The default ceiling of 20 × (N + 1) still holds as long as slaveMaxPoolSize is not set, so that sentence stays with the condition added.

On the configuration side, this class is registered as the factory behind the "mysql" element of the Spring namespace. The new setters are ordinary bean properties, so a plain bean definition can use them directly. Whether the element accepts the new attributes depends on how its parser maps attribute names and probably on the schema as well, and that still has to be checked; existing definitions need no change either way.

A test should create a template with a master and two slaves and look at the user, password and maximum size of each pool. The cases worth pinning are: none of the three set, all three set, only slaveMaxPoolSize set, only slavePassword set, and a blank slaveUser with an empty slavePassword, which must give the master's account. One more case should call the slave setters before setUser, setPassword and setMaxPoolSize and expect the same result, since order independence is the reason for resolving late. In every case the master's own three values should also be asserted, because a slave setting that leaks into the write pool is the mistake this design is most concerned to prevent.

@@ -1,7 +1,9 @@
 /*
  * Builds a JdbcTemplate wired to one pooled master DataSource and zero or more pooled slave
  * DataSources. All of them are made from the url, slaveUrls, user, password and maxPoolSize set on
- * this bean before creation. doCreateInstance and doDestroyInstance are the creation and teardown
+ * this bean before creation. For the slaves, slaveUser, slavePassword and slaveMaxPoolSize take the
+ * place of user, password and maxPoolSize where they are set.
+ * doCreateInstance and doDestroyInstance are the creation and teardown
  * hooks it overrides from CacheableObjectFactoryBean, and getKeyPrefix supplies that class's
  * prefix.
  */
@@ -20,7 +22,9 @@
 
 /**
  * &lt;weibo:mysql&gt;：一个主库加若干从库的JdbcTemplate（读走从库，写走主库）。
- * url为主库的JDBC URL，slaveUrls为从库的JDBC URL（逗号分隔，可不设），各库使用同一个user、password。
+ * url为主库的JDBC URL，slaveUrls为从库的JDBC URL（逗号分隔，可不设）。
+ * 主库使用user、password、maxPoolSize；从库可用slaveUser、slavePassword、slaveMaxPoolSize单独设置，
+ * 未设的项沿用主库的值，所有从库共用同一组设置。
  */
 public class MysqlClientFactoryBean extends CacheableObjectFactoryBean<JdbcTemplate> {
 
@@ -37,10 +41,26 @@
 	private String password;
 
 	/**
-	 * Upper bound for each pool, applied to the master and to every slave alike, so N slaves allow
-	 * up to 20 × (N + 1) connections by default.
+	 * Upper bound for the master pool, and for each slave pool too unless slaveMaxPoolSize is set,
+	 * so N slaves allow up to 20 × (N + 1) connections by default.
 	 */
 	private int maxPoolSize = 20;
+
+	/**
+	 * User for every slave pool; when blank, the slaves log in with user.
+	 */
+	private String slaveUser;
+
+	/**
+	 * Password for every slave pool; when null or empty, the slaves log in with password.
+	 */
+	private String slavePassword;
+
+	/**
+	 * Upper bound for each single slave pool, not for all slaves together; when zero or less,
+	 * maxPoolSize applies.
+	 */
+	private int slaveMaxPoolSize = 0;
 
 	@Override
 	protected String getKeyPrefix() {
@@ -54,14 +74,14 @@
 			throw new IllegalArgumentException("MysqlClientFactoryBean create instance error: url is null");
 		}
 		JdbcTemplate jdbcTemplate = new JdbcTemplate();
-		jdbcTemplate.setDataSource(createDataSource(url));
+		jdbcTemplate.setDataSource(createDataSource(url, user, password, maxPoolSize));
 		List<DataSource> slaves = new ArrayList<DataSource>();
 		// Blank entries are skipped and the rest trimmed, so "u1, ,u2" yields two slave pools for
 		// "u1" and "u2". With no slaveUrls the template gets an empty list, not null.
 		if (StringUtils.isNotBlank(slaveUrls)) {
 			for (String slaveUrl : slaveUrls.split(",")) {
 				if (StringUtils.isNotBlank(slaveUrl)) {
-					slaves.add(createDataSource(slaveUrl.trim()));
+					slaves.add(createSlaveDataSource(slaveUrl.trim()));
 				}
 			}
 		}
@@ -70,16 +90,29 @@
 	}
 
 	/**
-	 * Every pool shares the same driver, user, password and maxPoolSize, so the setters must run
-	 * before creation for their values to be used.
-	 */
-	private DataSource createDataSource(String jdbcUrl) throws Exception {
+	 * Each slave setting falls back to the master's on its own, so any one of the three can be set
+	 * alone. The fallback is resolved here and not in the setters, so their order does not matter.
+	 */
+	private DataSource createSlaveDataSource(String jdbcUrl) throws Exception {
+		String poolUser = StringUtils.isBlank(slaveUser) ? user : slaveUser;
+		String poolPassword = StringUtils.isEmpty(slavePassword) ? password : slavePassword;
+		int poolSize = slaveMaxPoolSize > 0 ? slaveMaxPoolSize : maxPoolSize;
+		return createDataSource(jdbcUrl, poolUser, poolPassword, poolSize);
+	}
+
+	/**
+	 * Every pool shares the same driver; the account and the upper bound are the caller's choice.
+	 * They come from the fields of this bean, so the setters must run before creation for their
+	 * values to be used.
+	 */
+	private DataSource createDataSource(String jdbcUrl, String poolUser, String poolPassword, int poolSize)
+			throws Exception {
 		ComboPooledDataSource dataSource = new ComboPooledDataSource();
 		dataSource.setDriverClass(DRIVER);
 		dataSource.setJdbcUrl(jdbcUrl);
-		dataSource.setUser(user);
-		dataSource.setPassword(password);
-		dataSource.setMaxPoolSize(maxPoolSize);
+		dataSource.setUser(poolUser);
+		dataSource.setPassword(poolPassword);
+		dataSource.setMaxPoolSize(poolSize);
 		return dataSource;
 	}
 
@@ -132,8 +165,22 @@
 	}
 
 	/**
-	 * Unlike url, slaveUrls and user, the password is only stored in the field and not added to
-	 * properties; the same holds for maxPoolSize.
+	 * Optional user for all slaves, recorded in the inherited properties just as user is. A blank
+	 * value means the slaves use the master's user.
+	 */
+	public void setSlaveUser(String slaveUser) {
+		this.properties.add(new BeanProperty<String>("slaveUser", slaveUser) {
+			@Override
+			public void apply(Object target) {
+				//do nothing
+			}
+		});
+		this.slaveUser = slaveUser;
+	}
+
+	/**
+	 * Unlike url, slaveUrls, user and slaveUser, the password is only stored in the field and not
+	 * added to properties; the same holds for maxPoolSize, slavePassword and slaveMaxPoolSize.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
@@ -142,4 +189,19 @@
 	public void setMaxPoolSize(int maxPoolSize) {
 		this.maxPoolSize = maxPoolSize;
 	}
+
+	/**
+	 * Optional password for all slaves. If it is null or empty the master's password is used, even
+	 * when slaveUser is set.
+	 */
+	public void setSlavePassword(String slavePassword) {
+		this.slavePassword = slavePassword;
+	}
+
+	/**
+	 * Optional upper bound for each slave pool. Zero or less means the same bound as the master.
+	 */
+	public void setSlaveMaxPoolSize(int slaveMaxPoolSize) {
+		this.slaveMaxPoolSize = slaveMaxPoolSize;
+	}
 }
